When the wrapped extractor asks to seek during sniff, the request is thrown away and sniff just returns false. That is the same answer it gives at the end of input, so a caller probably treats the segment as finished and silently loses the rest of its data. The requested position also goes into one position holder that every wrapper shares, so it cannot be trusted once two wrappers are in use. A seek request should fail loudly and report the position the extractor asked for. Each wrapper should record that position on its own.

Right now sniff passes the input to the extractor's read method together with RECREATE_LOGGER, a static PositionHolder that every ExtractorWrapper shares. It compares the result with 0, which is ExoPlayer's RESULT_CONTINUE. Any other value gives false. The comment above that line admits this: a seek request and the end of input both come back as false. So an extractor that returns RESULT_SEEK and writes a target position into the holder looks to the caller exactly like one that has finished its stream.

That is the bug. A seek request is not the end of a segment. It means the extractor needs bytes from somewhere other than the current read position and cannot go on without them. A caller that keeps calling sniff while it returns true probably stops at that point and takes the segment as fully parsed. Every sample after the seek point is then lost, and nothing reports it. The position the extractor asked for is also never read, so it cannot even appear in a diagnostic.

The shared holder makes this worse. It is one mutable object for all wrappers, and extractors write its position field whenever they ask for a seek. Today nothing reads that field, so the sharing does no visible harm. Once sniff reports the requested position, though, a value read from a static holder could have been written by another wrapper's extractor in between, probably on another loading thread. To report the position reliably, each wrapper needs its own holder.

My plan is this. The static field and its static initialiser go away. The class gets a private final PositionHolder instance field, and the existing constructor creates it. The constructor's signature does not change, so every current call site, including the three-argument calls with null Format and adjuster, still compiles and behaves as before. Because recreate builds its new wrapper through the same constructor, the recreated wrapper automatically gets a fresh holder of its own.

In sniff I keep the read result in a local. If it equals Extractor.RESULT_SEEK, sniff throws an IllegalStateException. The message names the extractor's simple class name and the position from this wrapper's holder, in the same way recreate already names the simple class name when it rejects an unexpected type. Otherwise sniff returns whether the result equals Extractor.RESULT_CONTINUE. I use the named constants from the Extractor interface, which is already imported, instead of the literal 0. That way the comparison says what it means and does not depend on a number the comment has to explain.

I considered treating a seek like the end of input but recording the position for the caller to ask about later. I decided against it. The interface only lets sniff answer true or false, so a caller would have to know to check something extra after every false, and existing callers do not. A silent false is exactly the weakness here. Throwing keeps the method's contract honest: true means continue, false means the stream really ended, and anything the wrapper cannot honour is an error.

I also considered trying to follow the seek. Through the ExtractorInput the wrapper has, that is not possible, because the input moves forward only and the wrapper has no way to reopen the source at another position. An unchecked IllegalStateException matches how this class already reports states it cannot handle: recreate uses checkState and throws IllegalStateException for unknown types. sniff already declares IOException, but a seek request is not an I/O failure. I would rather not have it mixed up with network errors that a loader might retry.

Here are concrete values. If read returns 0 (RESULT_CONTINUE), sniff returns true before and after the change. If read returns -1 (RESULT_END_OF_INPUT), sniff returns false before and after. If an Mp3Extractor returns 1 (RESULT_SEEK) after setting the holder's position to 4096, the present code returns false, and the 4096 sits unread in the shared static holder. The new code throws IllegalStateException with the message "Mp3Extractor requested a seek to position 4096, which a forward-only input cannot honour". Any other result value still gives false, as it does today.

The comments have to follow the code. The javadoc that describes the shared holder goes away along with the field. The comment inside sniff currently says a seek request gives false, which will no longer be true, so it has to be rewritten. The class header should say that each wrapper keeps its own holder and that seek requests are reported as errors. The remark in recreate, that the new wrapper shares reader and sampler with this one, should add that it does not share the position holder.

Some edge cases. reset only calls seek(0L, 0L) on the extractor and never touches the holder, and nothing needs to change there: the holder is written only together with a RESULT_SEEK, and that now always ends in an exception before anything reads a stale value. init never used the holder. isPackedAudio and isReusable do not touch any of this, so their answers for every extractor type stay the same. For the types that cannot be recreated, recreate still fails first with the checkState assertion, and unexpected types still get the existing message.

In the existing tests, a wrapper built from a TsExtractor with null Format and adjuster still reports reusable and not packed audio. An Mp3Extractor wrapper still reports packed audio, is not reusable, and recreates into a wrapper whose extractor is an Mp3Extractor. None of those paths goes through sniff, and the constructor still accepts nulls for the Format and adjuster, so they behave the same.

A new test should wrap a small fake Extractor whose read sets the holder's position to a known value and returns RESULT_SEEK. It should assert that sniff throws IllegalStateException and that the message contains that value. It should also check that a result of RESULT_END_OF_INPUT still gives false and RESULT_CONTINUE still gives true. A second case should create two wrappers, make each fake extractor write a different position, and confirm that each exception reports its own wrapper's position. That pins down that the holder is no longer shared.

@@ -3,7 +3,8 @@
  * ExtractorHandle. The concrete extractor class decides the rest: which types count as packed
  * audio, which are reusable, and what recreate builds. recreate returns a new wrapper around a
  * fresh extractor of the same class, keeping the same Format and TimestampAdjuster, which only
- * WebVTT uses.
+ * WebVTT uses. Each wrapper keeps its own PositionHolder for reads, and a seek request from the
+ * extractor is reported as an error rather than as the end of input.
  */
 package unnamed;
 
@@ -25,29 +26,34 @@
 
 public final class ExtractorWrapper implements ExtractorHandle {
 
-    /**
-     * One PositionHolder is shared by every wrapper; only sniff passes it to the extractor.
-     */
-    private static final PositionHolder RECREATE_LOGGER;
     final Extractor extractor;
     private final Format reader;
     private final TimestampAdjuster sampler;
 
-    static {
-        RECREATE_LOGGER = new PositionHolder();
-    }
+    /**
+     * Receives the position an extractor asks to seek to. Each wrapper has its own, so a reported
+     * position always comes from this wrapper's extractor; only sniff passes it to the extractor.
+     */
+    private final PositionHolder positionHolder;
 
     public ExtractorWrapper(Extractor extractor, Format reader, TimestampAdjuster sampler) {
         this.extractor = extractor;
         this.reader = reader;
         this.sampler = sampler;
+        this.positionHolder = new PositionHolder();
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // One read pass stands in for sniffing: the result is true only when read returns 0,
-        // ExoPlayer's RESULT_CONTINUE, so a seek request or end of input gives false.
-        return this.extractor.read(input, RECREATE_LOGGER) == 0;
+        // One read pass stands in for sniffing: the result is true when read returns
+        // RESULT_CONTINUE and false at the end of input. A seek request cannot be honoured on a
+        // forward-only input, so it fails with the requested position instead of looking like
+        // the end of the stream.
+        int result = this.extractor.read(input, this.positionHolder);
+        if (result == Extractor.RESULT_SEEK) {
+            throw new IllegalStateException(this.extractor.getClass().getSimpleName() + " requested a seek to position " + this.positionHolder.position + ", which a forward-only input cannot honour");
+        }
+        return result == Extractor.RESULT_CONTINUE;
     }
 
     @Override
@@ -103,7 +109,8 @@
             }
             recreated = new Ac4Extractor();
         }
-        // The new wrapper shares reader and sampler with this one.
+        // The new wrapper shares reader and sampler with this one, but gets its own position
+        // holder.
         return new ExtractorWrapper(recreated, this.reader, this.sampler);
     }
 }
